A search from the map can only get its start and destination from the stop search that the from and to buttons open. Someone who sees the right place on the map still has to know its name, because a tap there never fills either end.

Let the user choose to set either end by tapping the map or a stop on it, in any map mode. A tap that finds nothing, or a lookup that fails, must be reported and leave the choice open. The choice must be cancellable, survive swapping correctly, and end when the search is reset or a stop is searched by name. Ordinary taps stay as they are.

The two ends of a map search live in searchOrigin and searchDestination. The from and to buttons only put a value into searchRequest, which asks the screen to open the stop search, and onTripResult later writes the chosen stop into one of the ends. Swapping merely exchanges what is already there. None of these paths starts from a position on the map.

Taps go through resolveTappedLocation, which knows one meaning for them. It returns at once unless modeLive holds DEFAULT, ADDRESSPOINT or DEPARTURE, and otherwise launches loadByPosition. Once both ends are set, onTripResult moves the map to ITINERARY, so from then on a tap does nothing at all. That is exactly when a user may want to correct one end by pointing at a better place.

The missing piece is a state that says which end the next tap belongs to. I could reuse searchRequest for it, but its documented meaning is the search the screen is asked to open. It also stays set when the stop search comes back without a stop, because onTripResult returns before clearing it. A later tap meant as an ordinary one would then silently change the search. So the pick gets its own LiveData, mapPickRequest, which uses the same SearchRequestType values and is null unless the user asked for a pick.

The screen starts a pick through onPickFromOnMapClicked or onPickToOnMapClicked, and can drop it with cancelMapPick. The buttons or menu entries that call these still have to be added on the screen. Until then mapPickRequest stays null, and resolveTappedLocation falls through to the same mode check and the same loadByPosition call as today.

When a pick is active, resolveTappedLocation hands the position to pickTappedLocation before it looks at the mode. Take searchDestination holding stop A, modeLive at ITINERARY and a tap at latitude 47.38, longitude 8.54. Today the mode is not in the list, so the function returns and nothing changes. With a pick for MAP_ORIGIN_REQUEST, the same tap looks up the closest place, stores it in searchOrigin, clears mapPickRequest and sets modeLive to ITINERARY again. That last assignment is also what onTripResult does today when it replaces one of two ends, so whatever observes the mode probably reacts in the same way.

The lookup itself already exists in findClosestStop, but that returns a ClusterStopItem, the item type of the map's stop layer, while the search ends need a Stop. I would rather not unwrap the item again. The call to closestAddressOrPOI and the conversion move into findStopNear, and findClosestStop wraps its result as before. Its name, parameters and return type have to stay, because a Java caller invokes it with an explicit continuation. That caller passes false for fromLocationSearchQuery, and a tap is no search query either, so the pick passes false too.

Both ways of choosing a stop should end in the same place. The tail of onTripResult, which stores the end, clears searchRequest and switches to ITINERARY when both ends are present, becomes setSearchEnd. The order of these three steps does not change. The comparison with MAP_ORIGIN_REQUEST stays in onTripResult, so a result with any other request, or with none, still fills the destination as it does now.

A tap can land where closestAddressOrPOI finds nothing. Ending the pick there would force the user to start again, and saying nothing would look like a broken tap. So mapPickNotFound becomes true, mapPickRequest keeps its value, and the next tap tries again after resetting the flag. A lookup that throws goes to errorLive through Service.getError, and it also leaves the pick open. I keep the two outcomes apart because an empty result is not a service error.

Lookups are asynchronous, so a second tap may come while the first is still running. The newer tap should win, which is why the earlier job is cancelled. Its finally block still sets loading to false, and if that ran after the new job had set it to true, the loading view would disappear too early. The new job therefore joins the previous one before it touches loading. Cancellation is routine here, so CancellationException is rethrown and does not reach errorLive as a failure.

Swapping needs care. Suppose searchDestination is A, searchOrigin is empty and the user is picking the origin. onSwapClicked moves A to searchOrigin and leaves the destination empty. If the pick still pointed at the origin, the next tap would overwrite A and the destination would stay empty. The pick has to move with the end it was started for, so MAP_ORIGIN_REQUEST becomes MAP_DESTINATION_REQUEST and the reverse. For the same reason the end is read when the lookup finishes and not when the tap happens, so a swap during the lookup is respected as well.

The two ways of choosing must not compete. onFromClicked and onToClicked cancel a pick before they ask for the stop search, and onTripResult cancels it once it has a stop, in case the search was opened in some other way. In the other direction, starting a pick clears searchRequest, so an old request cannot linger beside it. resetSearch cancels the pick too, since otherwise the next tap would start filling a search that the user has just thrown away.

A tap on a stop marker probably reaches the screen through a different listener than a tap on the bare map, so it would miss resolveTappedLocation. For that case there is pickTappedStop, which takes the Stop directly without a lookup. It returns true if the stop filled an end, and false if no pick is active, so that the marker listener can carry on with its normal selection. A lookup still running from an earlier tap is cancelled, because the marker is the later and more precise choice.

I leave one thing as it is: nothing prevents both ends from being the same stop. onTripResult does not check for that today, and a rule that applied only to picks on the map would be hard to explain. If it is wanted, it belongs in setSearchEnd, where it would cover both ways.

Tests should pin down that without a pick a tap in ITINERARY does nothing and one in DEFAULT still goes to loadByPosition. With a pick, they should cover filling each end, the switch to ITINERARY when the second end arrives, and an empty or failing lookup that keeps mapPickRequest set. A swap during a running lookup, two quick taps where only the second counts and loading ends at false, and a reset before the lookup returns are the cases most likely to break later. For onTripResult, a plain Stop with searchRequest at null must still land in searchDestination.

@@ -29,6 +29,7 @@
 import ch.mnc.zvv.oneapp.models.Stop
 import ch.mnc.zvv.oneapp.repository.ZonesHolder
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ch.mnc.zvv.oneapp.business.map.models.StopItem as ClusterStopItem
@@ -104,6 +105,8 @@
     val sheetOpenLive = MutableLiveData(false)
 
     private var departuresJob: Job? = null
+    // The lookup of the last tap that picks an end of the search
+    private var mapPickJob: Job? = null
 
     fun clearResults() {
         // The in-flight departures job is cancelled first, and the loading and error flags are
@@ -130,14 +133,14 @@
      * Returns null when closestAddressOrPOI finds nothing for lng.
      */
     suspend fun findClosestStop(lng: LatLng, fromLocationSearchQuery: Boolean): ClusterStopItem? {
+        return findStopNear(lng, fromLocationSearchQuery)?.let { ClusterStopItem(it, true) }
+    }
+
+    /** The stop, address or POI closest to lng, or null when there is none. */
+    private suspend fun findStopNear(lng: LatLng, fromLocationSearchQuery: Boolean): Stop? {
         val stopOrAddressOrPOI =
             hafasRepository.closestAddressOrPOI(lng.latitude, lng.longitude)
-        return stopOrAddressOrPOI?.let {
-            return ClusterStopItem(
-                stopFromStopOrCoordLocation(it, fromLocationSearchQuery),
-                true
-            )
-        }
+        return stopOrAddressOrPOI?.let { stopFromStopOrCoordLocation(it, fromLocationSearchQuery) }
     }
 
     /**
@@ -171,7 +174,12 @@
     }
 
     fun resolveTappedLocation(lng: LatLng) {
-        // Taps are ignored outside the default, address-point and departure modes.
+        // While an end of the search is picked on the map, the tap fills that end in any mode.
+        if (mapPickRequest.value != null) {
+            pickTappedLocation(lng)
+            return
+        }
+        // Other taps are ignored outside the default, address-point and departure modes.
         if (!listOf(MapItemType.DEFAULT, MapItemType.ADDRESSPOINT, MapItemType.DEPARTURE).contains(modeLive.value)) return
         viewModelScope.launch(getMainContext()) { loadByPosition(lng) }
     }
@@ -195,6 +203,10 @@
     val searchDestination = MutableLiveData<Stop?>()
     /** The search the screen is asked to open, set by the from and to buttons. */
     val searchRequest = MutableLiveData<SearchRequestType?>()
+    /** The end of the search that the next tap on the map fills; null while none is picked there. */
+    val mapPickRequest = MutableLiveData<SearchRequestType?>()
+    /** True after a tap that found nothing to pick; the pick stays open for another tap. */
+    val mapPickNotFound = MutableLiveData(false)
 
     fun isSearchEmpty(): Boolean =
         searchOrigin.value == null && searchDestination.value == null && selectedTrip.value == null
@@ -202,13 +214,21 @@
     fun resetSearch() {
         searchOrigin.value = null
         searchDestination.value = null
+        cancelMapPick()
     }
 
     /** The stop picked in the stop search that the from and to buttons opened. */
     fun onTripResult(result: Any?) {
         val stop = pickedStop(result) ?: return
         val request = (result as? Pair<*, *>)?.first ?: searchRequest.value
-        if (request == SearchRequestType.MAP_ORIGIN_REQUEST) searchOrigin.value = stop
+        // A stop found by name takes the place of a pick that still waits on the map
+        cancelMapPick()
+        setSearchEnd(request == SearchRequestType.MAP_ORIGIN_REQUEST, stop)
+    }
+
+    /** Sets one end of the search; the map shows the itinerary as soon as both ends are known. */
+    private fun setSearchEnd(isOrigin: Boolean, stop: Stop) {
+        if (isOrigin) searchOrigin.value = stop
         else searchDestination.value = stop
         searchRequest.value = null
         if (searchOrigin.value != null && searchDestination.value != null) modeLive.value = MapItemType.ITINERARY
@@ -235,17 +255,92 @@
     }
 
     fun onFromClicked() {
+        cancelMapPick()
         searchRequest.value = SearchRequestType.MAP_ORIGIN_REQUEST
     }
 
     fun onToClicked() {
+        cancelMapPick()
         searchRequest.value = SearchRequestType.MAP_DESTINATION_REQUEST
+    }
+
+    /** The origin is picked with the next tap on the map instead of in the stop search. */
+    fun onPickFromOnMapClicked() {
+        startMapPick(SearchRequestType.MAP_ORIGIN_REQUEST)
+    }
+
+    /** The destination is picked with the next tap on the map instead of in the stop search. */
+    fun onPickToOnMapClicked() {
+        startMapPick(SearchRequestType.MAP_DESTINATION_REQUEST)
+    }
+
+    private fun startMapPick(request: SearchRequestType) {
+        cancelMapPick()
+        searchRequest.value = null
+        mapPickRequest.value = request
+    }
+
+    /** Ends the pick on the map, if one is open; the ends of the search stay as they are. */
+    fun cancelMapPick() {
+        mapPickJob?.cancel()
+        mapPickNotFound.value = false
+        mapPickRequest.value = null
+    }
+
+    /**
+     * A stop tapped on the map itself, which needs no lookup. Returns true when it filled the
+     * end being picked, false when no pick is open and the tap has its usual meaning.
+     */
+    fun pickTappedStop(stop: Stop): Boolean {
+        mapPickJob?.cancel()
+        return fillPickedEnd(stop)
+    }
+
+    /** Picks what is closest to lng. The pick stays open when nothing is found or the lookup fails. */
+    private fun pickTappedLocation(lng: LatLng) {
+        val previousJob = mapPickJob
+        previousJob?.cancel()
+        mapPickNotFound.value = false
+        mapPickJob = viewModelScope.launch(getMainContext()) {
+            // The lookup of an earlier tap ends first, so that it cannot hide this loading view
+            previousJob?.join()
+            loading.value = true
+            try {
+                val stop = findStopNear(lng, false)
+                if (stop == null) {
+                    mapPickNotFound.value = true
+                } else {
+                    fillPickedEnd(stop)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorLive.value = Service.getError(e)
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    // The end is read only now, since the ends may have been swapped during the lookup
+    private fun fillPickedEnd(stop: Stop): Boolean {
+        val request = mapPickRequest.value ?: return false
+        mapPickNotFound.value = false
+        mapPickRequest.value = null
+        setSearchEnd(request == SearchRequestType.MAP_ORIGIN_REQUEST, stop)
+        return true
     }
 
     fun onSwapClicked() {
         val origin = searchOrigin.value
         searchOrigin.value = searchDestination.value
         searchDestination.value = origin
+        // An open pick moves along with the end that it was started for
+        mapPickRequest.value = when (mapPickRequest.value) {
+            SearchRequestType.MAP_ORIGIN_REQUEST -> SearchRequestType.MAP_DESTINATION_REQUEST
+            SearchRequestType.MAP_DESTINATION_REQUEST -> SearchRequestType.MAP_ORIGIN_REQUEST
+            else -> null
+        }
     }
 
     fun onFilterClicked() {
